Every getter in PreferencesRepository spells out its own read of the settings store. The video quality, language, theme mode, do-not-disturb, network status and named flag getters also repeat the same check, read, remember and return steps, and the rule that an absent flag means false is written three times. A change to how settings are read must be repeated in each place, and one is easily missed.

Make reading a setting one shared piece of logic, so each getter states only what is particular to it. Results, defaults, exceptions, remembered values and public signatures must stay as they are.

Seven getters here read the store, and each writes the read out in full: take dataStore.data, map it with a lambda that looks up one key, and call first() on the result. Six of them wrap that read in the same frame. They return the remembered value if there is one, otherwise read, put the result in a field or in the cache map, and return it. getVideoRotation is the exception, since it remembers nothing.

The cause is simply that no step is shared. The parts that really differ between the getters are the key, the place where the value is remembered, the enum parsing for quality and theme, and the default for an absent key. Those few facts are spread over ten or more lines per getter, so a reader has to compare whole bodies to learn that isDoNotDisturb and isShowNetworkStatus do the same thing with different names.

The default for flags is the part I care about most. The `?: false` appears in isDoNotDisturb, isShowNetworkStatus and getFlag separately. It is one rule about the settings, that an absent flag is off, and nothing ties the three copies together. If one of them drifted, two flags with no stored value would start to disagree, and the code would still look reasonable in each place.

I want two small private suspend functions. readStored takes a Preferences.Key of any type, maps one snapshot to that key's value and returns it, or null when the key is absent. readFlag sits on top of it for Boolean keys and supplies the false. Both stay private because they are only a tidier way to write what the getters already do, and callers have no need of a second way into the store.

With those in place each remembering getter becomes one expression: the remembered value, or else the read with also storing what it produced. I keep the elvis operator and also visible in each getter and do not hide them in a further helper. The remembered values live in separate nullable fields and in one map, so a common helper for that step would need a getter and a setter passed in for each field, which is more machinery than the single expression it would replace.

Another way would be to send every getter through the cache map that getFlag uses. That map holds only Boolean values, so it would have to become untyped or be joined by others, and the language, quality and theme getters would need casts. It would also alter what is remembered when a key is absent. The typed fields are fine; only the reading around them is repetitive.

The elvis operator matches the present early return exactly, because both test for null and nothing else. That matters for flags. When doNotDisturbCache holds false, the present let block returns false at once, and the new expression also takes the left side, since false is not null. A remembered false must never trigger another read, and it does not.

Absent values for the nullable settings need the same care. Take language with nothing stored. Today the lookup gives null, languageCache is set to null and null is returned, so the next call reads again. In the new form readStored gives null, also writes that null into languageCache and the call returns null. The next call finds null on the left and reads again, so a language that appears in the store later is still picked up.

Quality and theme have one extra step. The text is parsed in a safe call that is skipped for null, and the also after it is an ordinary call, so it runs for null too and stores null just as the present assignment does. With QUALITY_HD stored as text, today's map lambda yields VideoQuality.QUALITY_HD, which is remembered and returned; the new chain reads the text, parses it to the same constant, remembers it and returns it. Tests already expect that constant back from getVideoQuality.

Parsing now happens after the snapshot has been taken, where today it runs inside the map lambda. For stored text that names no constant, say "garbage", valueOf throws IllegalArgumentException in both forms and it reaches the caller of the getter. In both forms the throw comes before the field is assigned, so nothing is remembered and the next call tries again. The comment on valueOf stays with getVideoQuality, while the remark about first() belongs with the shared read.

For getFlag, take the key "x" with nothing stored. Today cache["x"] is null, the lookup falls back to false, false goes into the map and false comes back. In the new form cache["x"] is null, readFlag gives false, also puts it in the map and false is returned. A second call answers from the map. The comment saying that a missing key's false is cached like a stored value therefore remains true and stays where it is useful.

getVideoRotation keeps its own default of 0 next to its key, because 0 is a statement about rotation and not about reading. For camera "7" with 90 stored under video_rotation_7 it gives 90 as before, and with no entry it gives 0. It still remembers nothing, which suits it: putInt can write that same entry directly, and a remembered rotation would need to be kept in step with it.

I leave the writes alone. setStreamAudioMuted, for instance, is already a single line that names its key and value, so a wrapper there would save almost nothing. I also leave the timing of overlapping calls as it is: a getter that is suspended in its read still assigns its field when it resumes, in both forms, and changing that would be a different piece of work with a visible effect. No import changes, since map, first and the key builders are all still used and Preferences.Key comes with the Preferences type.

A test should pin down what a slip in these expressions would break. On an empty store the flags should be false, the rotation 0, and language, quality and theme null. After another instance on the same DataStore writes a language, a getter that returned null before should return the new text. A flag that was read as false should stay false on the first instance when setBooleanPreference writes true past its memory, because that shows false counts as remembered. Stored text that names no VideoQuality constant should throw IllegalArgumentException on two calls in a row.

@@ -54,77 +54,38 @@
    */
   private val cache = mutableMapOf<String, Boolean>()
 
-  suspend fun getVideoQuality(): VideoQuality? {
-    videoQualityCache?.let {
-      return it
-    }
-    // first() takes the current snapshot and stops collecting. valueOf throws
-    // IllegalArgumentException if the stored text is not a VideoQuality constant name, and
-    // setVideoQuality stores quality.name so the two round-trip.
-    val quality = dataStore.data.map { prefs ->
-      prefs[lastVideoQualityKey]?.let { VideoQuality.valueOf(it) }
-    }.first()
-    videoQualityCache = quality
-    return quality
-  }
+  /** The value stored under [key], or null when the key is absent. */
+  private suspend fun <T> readStored(key: Preferences.Key<T>): T? =
+    // first() takes the current snapshot and stops collecting.
+    dataStore.data.map { prefs -> prefs[key] }.first()
 
-  suspend fun getLanguage(): String? {
-    languageCache?.let {
-      return it
-    }
-    val language = dataStore.data.map { prefs ->
-      prefs[appLanguageKey]
-    }.first()
-    languageCache = language
-    return language
-  }
+  /** The flag stored under [key]; an absent key reads as false. */
+  private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean = readStored(key) ?: false
 
-  suspend fun getThemeMode(): ThemeMode? {
-    themeModeCache?.let {
-      return it
-    }
-    val theme = dataStore.data.map { prefs ->
-      prefs[appThemeModeKey]?.let {
-        ThemeMode.valueOf(it)
-      }
-    }.first()
-    themeModeCache = theme
-    return theme
-  }
+  suspend fun getVideoQuality(): VideoQuality? =
+    // valueOf throws IllegalArgumentException if the stored text is not a VideoQuality constant
+    // name, and setVideoQuality stores quality.name so the two round-trip.
+    videoQualityCache ?: readStored(lastVideoQualityKey)
+      ?.let { VideoQuality.valueOf(it) }
+      .also { videoQualityCache = it }
 
-  suspend fun isDoNotDisturb(): Boolean {
-    doNotDisturbCache?.let {
-      return it
-    }
-    val doNotDisturb = dataStore.data.map { prefs ->
-      prefs[doNotDisturbKey] ?: false
-    }.first()
-    doNotDisturbCache = doNotDisturb
-    return doNotDisturb
-  }
+  suspend fun getLanguage(): String? =
+    languageCache ?: readStored(appLanguageKey).also { languageCache = it }
 
-  suspend fun isShowNetworkStatus(): Boolean {
-    showNetworkStatusCache?.let {
-      return it
-    }
-    val showNetworkStatus = dataStore.data.map { prefs ->
-      prefs[showNetworkStatusKey] ?: false
-    }.first()
-    showNetworkStatusCache = showNetworkStatus
-    return showNetworkStatus
-  }
+  suspend fun getThemeMode(): ThemeMode? =
+    themeModeCache ?: readStored(appThemeModeKey)
+      ?.let { ThemeMode.valueOf(it) }
+      .also { themeModeCache = it }
 
-  suspend fun getFlag(key: String): Boolean {
-    cache[key]?.let {
-      return it
-    }
+  suspend fun isDoNotDisturb(): Boolean =
+    doNotDisturbCache ?: readFlag(doNotDisturbKey).also { doNotDisturbCache = it }
+
+  suspend fun isShowNetworkStatus(): Boolean =
+    showNetworkStatusCache ?: readFlag(showNetworkStatusKey).also { showNetworkStatusCache = it }
+
+  suspend fun getFlag(key: String): Boolean =
     // A missing key yields false, and that false is cached like a stored value.
-    val value = dataStore.data.map { prefs ->
-      prefs[booleanPreferencesKey(key)] ?: false
-    }.first()
-    cache[key] = value
-    return value
-  }
+    cache[key] ?: readFlag(booleanPreferencesKey(key)).also { cache[key] = it }
 
   suspend fun setStreamAudioMuted(isMuted: Boolean) {
     dataStore.edit { prefs -> prefs[streamAudioMutedKey] = isMuted }
@@ -172,7 +133,7 @@
 
   /** The video rotation the settings keep for a camera (video_rotation_<camera id>), 0 when none is kept. */
   suspend fun getVideoRotation(cameraId: String): Int =
-    dataStore.data.map { prefs -> prefs[intPreferencesKey("video_rotation_$cameraId")] ?: 0 }.first()
+    readStored(intPreferencesKey("video_rotation_$cameraId")) ?: 0
 
   suspend fun putInt(key: String, value: Int) {
     // The key is used as given, so putInt("video_rotation_7", 90) writes the entry that
